When we enter a call room and the other person never shows up, nothing in the call manager ends the wait: the microphone stays on and the room stays open until something else releases the call. Let a screen choose how many seconds to wait for the expected peer, counted from entering the room. When that time runs out, the call should be fully released and the screen told afterwards. If the call is in the floating window, the user should see a short message instead. The choice applies to one call only, and without it waiting stays unlimited.

The object has two phases in a call, but it only measures one of them. startEnterRoom turns on local audio and enters the room, and from then on the user is waiting. The second phase begins in onRemoteUserEnterRoom, when userId equals mUserId: isOnline becomes true and startDownTime begins counting the conversation. Between those two points there is no clock at all.

That gap matters because of what is already running while the user waits. startLocalAudio(0) has been called before enterRoom, so the microphone is live, and DateReceptionService is started right after when an activity is current. If the peer never joins, the header lists only a remote leave or a bus code as leading to release(). A remote leave needs some remote user to have been there first, so an empty room produces no such event. WaitDateIngActivity can call release() itself, but that probably depends on the user acting.

I want the limit to be opt-in. I don't know what waiting time suits every screen, and existing callers rely on waiting without a deadline. So the stored limit starts at 0, and any value at or below 0 means unlimited. A caller that never sets it keeps the wait it has now, at the cost of one small wake-up per second while waiting.

The count belongs in this object and not in a screen. A screen can hand the call over to the floating window, and a timer owned by that screen would then either die with it or keep it alive. The manager outlives the screen and already knows both the start of the wait and the arrival of the right peer, so it is the natural owner.

I considered reusing timeScope and startDownTime for the waiting phase. That function writes resultRec, resultMin and resultHour, which describe the conversation, and it feeds notifyTimeListener. Running it while nobody is there would show call time for a call that has not begun. A separate waitScope keeps the two counts apart, and the conversation still starts from its own zero.

A single delay for the whole limit is the other obvious form, but it fixes the limit at the moment it starts. A screen may set its limit after entering the room, and I would then have to restart the delay and subtract the time already spent. Counting waitedSeconds in one-second passes and reading waitLimitSeconds on each pass avoids that. The price is a slight drift, because each pass takes a little more than 1000 ms, and that is harmless for a courtesy limit.

Take a limit of 30 and a peer who never joins. Today the three result strings stay at "0", no event arrives from the empty room, and the wait goes on. With the new loop, waitedSeconds reaches 30 after thirty passes, the condition 30 < 30 is false, and onWaitTimeout runs. It calls release() and then invokes the screen's callback.

Now take the same limit with the peer joining after about 12 seconds. onRemoteUserEnterRoom calls waitRelease() before startDownTime(), so the waiting coroutine is cancelled and waitedSeconds goes back to 0. The conversation then counts as it does today. If some other user enters, the mUserId comparison fails and the wait continues, which is right because the expected person is still missing.

Changing the limit mid-wait follows from the same condition. If 45 seconds have passed without a limit and a screen then sets 20, the next check finds 45 < 20 false and the call ends within about a second. The limit is measured from entering the room, not from the setter call, and the comment on the setter should say so. Entering the room again while a count is running must not grant extra time either, so startWaitCount returns when waitScope already exists.

The order inside onWaitTimeout needs care. release() clears the callbacks, so I have to take the timeout callback into a local variable first. I invoke it after release() and not before, because a screen might respond by starting another call, and a release that came later would tear that new call down. Cancelling waitScope from inside its own coroutine is safe here, since nothing after release() suspends.

The floating window needs its own answer. showFloating drops trtListener so that the screen stops receiving callbacks, and the timeout callback should be dropped for the same reason. The deadline itself must survive, or minimising the call would defeat it. With no screen to tell, the user gets a toast when the window is showing. I put the isShow() query in a try block, so a failure there cannot prevent the release. A screen that comes back can register its callback again without touching the deadline.

Threading stays simple if the wait runs on Dispatchers.Main. The toast and the screen callback both belong there, and the peer's arrival is probably delivered there too, which leaves no window in which the timeout and the join handler run side by side. The SDK's callback thread is worth confirming. If the count were cancelled just as its delay finished, the coroutine would still stop, because delay is cancellable up to the moment it resumes.

release() has to reset everything that belongs to one call: the limit, the callback, the scope and the elapsed count. Otherwise a limit of 30 chosen for one call would silently apply to the next. Its present comment speaks of both callbacks and names setListener and notifyTimeText, so it has to mention the third callback and the limit. The header also needs to list the expired wait among the causes of release().

A test should use a controllable main dispatcher. It should pin down that an unset limit never fires, that a limit of 30 releases once and only then calls back, and that a peer arriving at 12 seconds prevents the timeout while a different user does not. It should also cover lowering the limit mid-wait, entering twice without extending the wait, and showFloating keeping the deadline but dropping the callback. A second call after release() should start with no limit.

@@ -3,7 +3,8 @@
  * window while the call continues in the background. initRoomInfo stores the peer's data,
  * registers the object on the event bus and attaches mListener to the shared TRTCCloud.
  * startEnterRoom then joins the room and starts DateReceptionService. When the expected peer
- * joins, the timer starts and pushes formatted time to notifyTimeListener. A remote leave, or one
+ * joins, the timer starts and pushes formatted time to notifyTimeListener. Until then the wait is
+ * counted separately and can be limited with setWaitLimit. A remote leave, an expired wait, or one
  * of several bus codes, leads to release(), which tears down the room, timer, floating window and
  * service and resets the shared fields.
  */
@@ -113,6 +114,26 @@
     var resultHour: String = "0"// 小时
 
     /**
+     * 等待对方加入的计时任务，只在进入房间后、对方加入前存在
+     */
+    private var waitScope: CoroutineScope? = null
+
+    /**
+     * 已经等待的秒数
+     */
+    private var waitedSeconds: Int = 0
+
+    /**
+     * 等待对方加入的最长秒数，小于等于 0 表示不限制，release 时重置
+     */
+    private var waitLimitSeconds: Int = 0
+
+    /**
+     * Function(通知等待超时)
+     */
+    private var waitTimeoutListener: (() -> Unit)? = null
+
+    /**
      * This is the only listener set on TRTCCloud. It does the internal handling and then forwards
      * each callback to trtListener, which may be null, for example after showFloating clears it.
      */
@@ -138,6 +159,8 @@
             if (mUserId == userId) {
                 isOnline = true
                 notifyPersonOnline(isOnline)
+                // The peer has arrived, so the wait limit no longer applies to this call.
+                waitRelease()
                 startDownTime()
             }
         }
@@ -280,10 +303,57 @@
         resultHour = "0"
         resultMin = "0"
         resultRec = "0"
-        // Both callbacks are cleared, so screens must call setListener and notifyTimeText again
-        // for the next call.
+        // The callbacks and the wait limit are cleared, so screens must call setListener,
+        // notifyTimeText, notifyWaitTimeout and setWaitLimit again for the next call.
         trtListener = null
         notifyTimeListener = null
+        waitTimeoutListener = null
+        waitLimitSeconds = 0
+        waitRelease()
+    }
+
+    /**
+     * 开始等待对方加入的计时
+     */
+    private fun startWaitCount() {
+        // Entering the room again while the count runs does not give the peer extra time.
+        if (isOnline || waitScope != null) return
+        waitScope = CoroutineScope(Dispatchers.Main)
+        waitScope?.launch {
+            // The limit is read on every pass, so it can still be set or changed while waiting.
+            while (waitLimitSeconds <= 0 || waitedSeconds < waitLimitSeconds) {
+                delay(1000)
+                waitedSeconds += 1
+            }
+            onWaitTimeout()
+        }
+    }
+
+    /**
+     * 等待超时，对方一直没有加入
+     */
+    private fun onWaitTimeout() {
+        LogUtils.d("onWaitTimeout")
+        try {
+            if (FloatingX.control().isShow()) {
+                ToastUtil.show("对方未加入，约会已结束")
+            }
+        } catch (exception: Exception) {
+        }
+        // release() clears the callback, so it is taken first. It is invoked last, so that a
+        // screen may start a new call from it.
+        val listener = waitTimeoutListener
+        release()
+        listener?.invoke()
+    }
+
+    /**
+     * 释放等待的计时
+     */
+    private fun waitRelease() {
+        waitScope?.cancel()
+        waitScope = null
+        waitedSeconds = 0
     }
 
     /**
@@ -506,8 +576,9 @@
     fun showFloating() {
         if (!FloatingX.isInstalled()) return
         // Clearing trtListener stops forwarding callbacks to the screen that set it while the call
-        // runs in the floating window.
+        // runs in the floating window. The timeout callback goes too, but the wait limit stays.
         trtListener = null
+        waitTimeoutListener = null
         KtxActivityManger.currentActivity?.let {
             notifyPersonOnline(isOnline)
             FloatingX.control().show(it)
@@ -549,6 +620,21 @@
      */
     fun notifyTimeText(notifyTimeListener: ((String, String,String) -> Unit)?) {
         this.notifyTimeListener = notifyTimeListener
+    }
+
+    /**
+     * 设置等待对方加入的最长秒数，小于等于 0 表示不限制
+     */
+    fun setWaitLimit(seconds: Int) {
+        // Counted from entering the room, not from this call. It holds for one call only.
+        this.waitLimitSeconds = seconds
+    }
+
+    /**
+     * 外部可调用 等待超时并释放通话后的通知
+     */
+    fun notifyWaitTimeout(waitTimeoutListener: (() -> Unit)?) {
+        this.waitTimeoutListener = waitTimeoutListener
     }
 
     /**
@@ -573,6 +659,8 @@
             //取消静音远端 userid这个人的声音
             it.muteRemoteAudio(mUserId, false)
             it.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL)
+            //开始等待对方加入
+            startWaitCount()
         }
         // The service starts even when mCloud is null, as long as an activity is current.
         KtxActivityManger.currentActivity?.let {
